The list adapter and the fragment layout on the explore screen each spell out the same two binding variables, `BR.handler` and `BR.viewModel`. Nothing keeps the two spots in step, so a change to one can leave the header and items bound differently from the screen around them. State these shared values once, with every layout still receiving exactly what it receives today.

The adapter's `bindingVars` argument builds a map that pairs `BR.handler` with `isSearch` and `BR.viewModel` with `listingViewModel`. Further down, the lambda passed to `inflateBindingLayout` sets those same two variables on the fragment layout with separate `setVariable` calls, next to `BR.brandViewModel`. The pairing of variable id and value therefore exists twice, in two different forms. If someone changes what `BR.handler` carries in one spot and misses the other, everything still compiles, because `setVariable` accepts any object, and the list simply disagrees with the layout that contains it.

I want one private property, `sharedBindingVars`, that holds the two pairs. The adapter takes it as it is, and the layout lambda loops over it. `BR.brandViewModel` stays a direct call in the lambda, because only the fragment layout gets it today. Putting it in the shared map would start handing it to the adapter as well, which is a change nobody needs. The property is private, so subclasses such as `ExplorerSearchFragment` gain no new member to override, and `isSearch` remains the way to vary the value.

The property should be a getter rather than a stored value. A map built in an initializer would read `isSearch` during construction, before a subclass that overrides it with its own backing field has set that field. A lazy map would avoid this, but it would freeze the first value, whereas the layout lambda currently reads `isSearch` afresh each time a view is inflated. With a getter, both spots keep reading it at the moment they need it, at the cost of one small map per read.

With `isSearch` false, the present code gives the adapter a map of `BR.handler` to false and `BR.viewModel` to `listingViewModel`, and the layout gets `brandViewModel`, `listingViewModel` and false through three calls. Under the new code the adapter receives an equal map, and the layout still gets three calls with the same ids and values, in the same order. With `isSearch` true, true replaces false in both spots, before and after. The one difference is that the adapter's map now lists `BR.viewModel` ahead of `BR.handler`. The ids are distinct, so neither entry overwrites the other, and the order should not matter to the bindings.

The declared type `Map<Int, Any>` fits, since neither value is nullable and a `Map` is covariant in its value type, so it should be accepted whether the adapter's parameter allows null values or not. The lambda now ends in a `forEach` instead of a `setVariable` call, so its result is no longer a Boolean; `inflateBindingLayout` probably expects a lambda returning Unit, and compiling will confirm that. A useful test would create the fragment once with `isSearch` false and once with a subclass returning true, and check that the layout and a list item see the same handler value and the same view model instance.

@@ -45,10 +45,21 @@
             variableId = BR.item,
             itemClickCallback = listingClickHandler, // onClickListener
             headerLayoutId = R.layout.item_listing__header,
-            bindingVars = mapOf(BR.handler to isSearch, BR.viewModel to listingViewModel),
+            bindingVars = sharedBindingVars,
             itemIdSelector = ListingIdMapper
         )
     }
+
+    /**
+     * Variables that the fragment layout and the adapter's header and item layouts have in common.
+     * A getter, so that isSearch is read when a layout needs it and not during construction.
+     */
+    private val sharedBindingVars: Map<Int, Any>
+        get() = mapOf(
+            BR.viewModel to listingViewModel,
+            BR.handler to isSearch
+        )
+
     val listingClickHandler = BindingListAdapter.createCallback<ListingRequest> {
         // The selected request goes into the activity-scoped view model before navigating, so
         // fragments sharing that scope can read it.
@@ -102,10 +113,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = inflateBindingLayout(R.layout.fragment_explore, container, false) {
-        it.setVariable(BR.brandViewModel, brandViewModel)
-        it.setVariable(BR.viewModel, listingViewModel)
-        it.setVariable(BR.handler, isSearch)
+    ) = inflateBindingLayout(R.layout.fragment_explore, container, false) { binding ->
+        // Only the fragment layout takes the brand view model.
+        binding.setVariable(BR.brandViewModel, brandViewModel)
+        sharedBindingVars.forEach { (variableId, value) ->
+            binding.setVariable(variableId, value)
+        }
     }
 
 
